The relogin queue is not always settled as a whole. If the login posted by a relogin is itself answered with code 3, only the first queued request is sent again. The rest stay queued with no login coming for them. A code-3 reply to the session setup of a relogin puts that request in the same queue, where it waits behind the login it was meant to start. A relogin given up after ten minutes can still replay or fail the queue that now belongs to its successor. Every relogin should end with its whole queue either replayed or failed, and only by the relogin that currently owns it.

Today a code-3 reply reaches judgementAndRetryLogin. While a relogin is in flight, meaning retryLoginStartTime is greater than retryLoginEndTime, a reply whose url is "/app/login" closes the relogin by setting the end time. It then takes the first entry off retryurls and sends it again through one of the three upload or post paths. Every other entry stays in the list. The login handler built in retryLogin is a ResultHandler whose url is the login path, so this is exactly the branch a relogin's own login takes when the server refuses it with code 3. Nothing settles the remaining entries afterwards. They wait until some later request triggers a fresh relogin, and those callers get neither processMessage nor onError in the meantime.

The session step has the same gap. retryLogin first runs an InitSessionBaseHandler, and only its afterInitSession posts the login. That handler is also a ResultHandler. If its reply carries code 3 while the relogin is in flight, it reaches the path that calls addreTryUrl and lands in the queue. The login that would replay it is never posted, because the session request never succeeded. The relogin stays "in flight" until the ten-minute check lets another request start a new one.

The ten-minute check has a problem of its own. It marks the stale login finished and calls retryLogin again. But the stale login's handler is still alive and still reads and clears the shared static retryurls. If the stale reply arrives after the new relogin has started, its processMessage sets retryLoginEndTime, closes the new relogin's in-flight state, and replays requests that the new relogin queued. Its onError does the same but fails them with whatever code the stale login got. Both handlers act on one shared list, and nothing tells them apart.

The cause is the same in all three cases. Nothing records which relogin the queue belongs to, and nothing marks a handler as part of a relogin. I want to number relogins. A private static counter is raised each time retryLogin starts one, and the session and login handlers of that relogin carry the number in a private instance field that is zero on every ordinary handler. The login handler's outcome is acted on only if its number is still the current one. A code-3 reply to a handler with a non-zero number is never queued or resent. It ends its relogin and fails the queue, or it is dropped if a newer relogin has taken over. I considered comparing retryLoginStartTime values instead of a counter. Two relogins can start within the same millisecond, and the start time is public, so a private counter is the sturdier identity.

For the failure code I use 1000. Code 3 is never passed to onError today, because handleMessage always routes it to the relogin logic, so handlers are probably not written to expect it. 1000 is the generic failure that every handler already receives for transport errors and for codes 6, 7 and 8. When the login itself fails through onError, the queue still gets that login's own code, as before.

There is one remaining case: a login request that is not part of a relogin, probably a user-initiated login, gets code 3 while a relogin is in flight. That branch already closes the in-flight relogin. I keep that and make it fail the whole queue with 1000 instead of replaying the first entry. I also raise the counter so the relogin that was written off cannot act on the queue later. Otherwise it could succeed after its queue was already failed and reopen nothing but an empty replay.

I also collapse the three-way dispatch on "upload_any", "upload_bmp" and doPost into one static helper. It appears once in the code-3 branch and once in the login handler's replay loop, and the new flow needs it from one place. Settling also changes shape. Instead of iterating retryurls and clearing it afterwards, a helper copies the list, clears it, and returns the copy, and replay and failure both work on that copy. A handler's onError runs synchronously inside the failure loop, and a callback that ends up queuing another request would otherwise modify the list during iteration or be wiped by the clear that follows. With the copy, such a request waits for the next relogin.

Take a first example. A relogin is in flight with requests A, B and C queued, A being the one that started it, and the relogin's login reply carries code 3. Under the present lines the end time is set, A is sent again, and B and C stay in retryurls with no callback. Under the new lines the login handler's number matches the current one, so the end time is set, the queue is emptied, and A, B and C each get onError(1000).

A second example. Relogin 1 starts. More than ten minutes later a request D gets code 3, so relogin 2 starts with D queued behind the earlier entries. Then relogin 1's login succeeds. Today its processMessage sets the end time, replays everything including D while relogin 2 is still pending, and clears the list. Under the new lines relogin 1's handler sees that its number is no longer current, logs "stale login ignored." and returns. The queue and both times are left for relogin 2 to settle. Utilities probably still sets retryLoginEndTime on any successful login reply before the handler runs. That happens outside this class and I leave it alone.

A third example covers the session step. Its reply carries code 3 during relogin 1. Today it is queued and the relogin stalls. Under the new lines the handler carries number 1, so the relogin ends and every queued request gets onError(1000).

Assigning the number needs care. The field is private, and private members are not inherited. Writing it through an expression typed as the anonymous InitSessionBaseHandler subclass would not compile. So a small static helper that takes a ResultHandler parameter assigns it, and both handlers are bound before initSession or the credentials check can fire. The no-credentials path calls loginHandler.onError(4) synchronously. That handler's number is current at that point, so it still fails the queue with 4 as before.

Other callers see only these differences. A refused relogin login, a refused relogin session, or a foreign login refused during a relogin now fails every queued request with 1000 instead of resending one and stranding the rest. A stale login's outcome changes nothing. Ordinary handlers keep loginGeneration at zero, so their code-3 handling, the resend rule based on visitTime, and the ten-minute limit behave as before. The comments on the class, the queue, judgementAndRetryLogin and the ten-minute branch have to be updated to match.

Tests should pin down several cases. A refused relogin login fails all queued handlers with 1000 and leaves retryurls empty. A code-3 session reply ends the relogin instead of queuing. A superseded login's success or failure leaves the queue and retryLoginEndTime untouched. A request queued from inside an onError callback survives the settle loop.

@@ -4,7 +4,10 @@
  * and passed to processMessage, and every failure is mapped to onError with a code. A return code
  * of 3 starts a relogin flow that all instances share through static fields: requests that hit an
  * expired session are queued, one login is posted, and when it finishes the whole queue is
- * replayed or failed. The request path, key and body kept on the handler must be set before the
+ * replayed or failed. Each relogin is numbered, and only the current one may settle the queue, so
+ * a login that was given up on cannot replay or fail requests that belong to its successor. A
+ * code-3 reply to the session or login request of a relogin fails the whole queue. The request
+ * path, key and body kept on the handler must be set before the
  * reply arrives, since requeueing and resending read them, and they are cleared after each
  * message.
  */
@@ -51,6 +54,13 @@
      * not it is set.
      */
     private boolean isFaultTolerant = false;
+    /**
+     * Non-zero only on the session and login handlers that retryLogin creates, where it holds the
+     * number of the relogin they serve. A code-3 reply to such a handler never queues, resends or
+     * starts another relogin; it ends that relogin and fails its queue, unless a newer relogin has
+     * replaced it, in which case the reply is dropped.
+     */
+    private long loginGeneration = 0;
     public long getVisitTime() {
         return visitTime;
     }
@@ -129,8 +139,15 @@
     public static long retryLoginEndTime = 0;
 
     /**
-     * Requests waiting for a relogin, shared by all instances; the login handler replays or fails
-     * them together and then clears the list.
+     * Number of the most recent relogin, raised by retryLogin each time it starts one. A login
+     * handler whose number no longer matches belongs to a relogin that was given up on, and its
+     * outcome leaves the queue and both times untouched.
+     */
+    private static long retryLoginGeneration = 0;
+
+    /**
+     * Requests waiting for a relogin, shared by all instances; the current relogin takes them all
+     * out of the list at once and then replays or fails them together.
      */
     private static List<UrlBean> retryurls = new ArrayList<UrlBean>();
 
@@ -276,35 +293,43 @@
      * Decides what to do with a request that got code 3. Example: with no relogin in flight,
      * retryLoginEndTime 1000 and visitTime 1500, the last login finished before this request was
      * made, so a new relogin starts. With retryLoginEndTime 2000, the session was renewed after
-     * the request, so the request is just sent again.
+     * the request, so the request is just sent again. A code-3 reply to the session or login
+     * request of a relogin is never queued or resent: it ends that relogin and fails its queue.
      */
     protected void judgementAndRetryLogin() {
+
+        // The session or login request of a relogin was answered with code 3. The session cannot
+        // be renewed this way, so queuing or resending it would only wait for a login that never
+        // comes. If a newer relogin has replaced this one, the reply no longer matters.
+        if (loginGeneration != 0) {
+            if (loginGeneration != retryLoginGeneration) {
+                SdkInterfaceManager.getHostApplicationItf().addlog("stale login ignored.");
+                return;
+            }
+            retryLoginEndTime = System.currentTimeMillis();
+            SdkInterfaceManager.getHostApplicationItf().addlog("login error!");
+            failQueuedRequests(1000);
+            return;
+        }
 
         if (retryLoginStartTime > retryLoginEndTime) {
             long curTime = System.currentTimeMillis();
-            // The login request itself was answered with code 3: the in-flight relogin is closed,
-            // and only the first queued request is sent again while the rest stay queued.
+            // Another login request was answered with code 3 while a relogin is in flight: that
+            // relogin is closed and retired, so its outcome is dropped, and every queued request
+            // fails with 1000 rather than waiting for a login that has been written off.
             if (url.equals("/app/login")) {
                 retryLoginEndTime = curTime;
+                retryLoginGeneration++;
                 SdkInterfaceManager.getHostApplicationItf().addlog("login error!");
-                if (retryurls.size() > 0) {
-                    UrlBean urlBean = this.retryurls.get(0);
-                    this.retryurls.remove(0);
-                    if (urlBean.getUrl().equals("upload_any")) {
-                        UpLoadUtil.uploadFile((File) urlBean.getObj(), urlBean.getHandler());
-                    } else if (urlBean.getUrl().equals("upload_bmp")) {
-                        Utilities.uploadFile((Bitmap) urlBean.getObj(), urlBean.getHandler(), urlBean.getKey());
-                    } else {
-                        Utilities.doPost(urlBean.getUrl(), urlBean.getKey(), urlBean.getObj(), urlBean.getHandler());
-                    }
-                }
+                failQueuedRequests(1000);
                 return;
             }
             //中间登录
             if (curTime - retryLoginStartTime >= 10 * 60 * 1000)// a pending login older than 10 minutes is treated as timed out
             {
                 // The stale login is marked finished and a new one starts with this request
-                // queued.
+                // queued. The new relogin takes over the queue, and the stale login's outcome,
+                // if it ever arrives, is dropped.
                 SdkInterfaceManager.getHostApplicationItf().addlog("already login,wait." + "," +
                         "retryLoginStartTime=" + retryLoginStartTime + ",retryLoginEndTime=" + retryLoginEndTime );
                 retryLoginEndTime = curTime;
@@ -344,42 +369,81 @@
         retryurls.add(urlBean);
     }
 
+    /**
+     * Sends a queued request again. "upload_any" and "upload_bmp" are markers, not paths: obj is
+     * a File or a Bitmap and goes through the upload helpers; any other url is posted again with
+     * doPost.
+     */
+    private static void replayRequest(UrlBean urlBean) {
+        if (urlBean.getUrl().equals("upload_any")) {
+            UpLoadUtil.uploadFile((File) urlBean.getObj(), urlBean.getHandler());
+        } else if (urlBean.getUrl().equals("upload_bmp")) {
+            Utilities.uploadFile((Bitmap) urlBean.getObj(), urlBean.getHandler(), urlBean.getKey());
+        } else {
+            Utilities.doPost(urlBean.getUrl(), urlBean.getKey(), urlBean.getObj(), urlBean.getHandler());
+        }
+    }
+
+    /**
+     * Empties the shared queue and returns what it held, in queue order. Callers act on the
+     * returned copy, so a request that is queued while they replay or fail the others waits for
+     * the next relogin instead of being dropped or disturbing the loop.
+     */
+    private static List<UrlBean> takeQueuedRequests() {
+        List<UrlBean> pending = new ArrayList<UrlBean>(retryurls);
+        retryurls.clear();
+        return pending;
+    }
+
+    private static void replayQueuedRequests() {
+        for (UrlBean urlBean : takeQueuedRequests()) {
+            replayRequest(urlBean);
+        }
+    }
+
+    private static void failQueuedRequests(int code) {
+        for (UrlBean urlBean : takeQueuedRequests()) {
+            urlBean.getHandler().onError(code);
+        }
+    }
+
+    /**
+     * Marks handler as a request of the relogin numbered generation.
+     */
+    private static void bindToRelogin(ResultHandler handler, long generation) {
+        handler.loginGeneration = generation;
+    }
+
     private void retryLogin(final ResultHandler owner) {
         // The start time is set first, so a code-3 reply that arrives meanwhile sees a login in
         // flight and is queued rather than starting another login.
         retryLoginStartTime = System.currentTimeMillis();
+        // A new number retires any earlier relogin, so only this one may settle the queue.
+        final long generation = ++retryLoginGeneration;
         final ResultHandler loginHandler = new ResultHandler() {
             @Override
             public void processMessage(String data) {
+                if (generation != retryLoginGeneration) {
+                    SdkInterfaceManager.getHostApplicationItf().addlog("stale login ignored.");
+                    return;
+                }
                 // Setting the end before the replay closes the in-flight state, so a replayed
                 // request that gets code 3 again is judged by the not-in-flight rules.
                 retryLoginEndTime = System.currentTimeMillis();
                 MqttUtil.startReconnect(false);
-                for (final UrlBean urlBean : retryurls) {
-                    // "upload_any" and "upload_bmp" are markers, not paths: obj is a File or a
-                    // Bitmap and goes through the upload helpers; any other url is posted again
-                    // with doPost.
-                    if (urlBean.getUrl().equals("upload_any")) {
-                        UpLoadUtil.uploadFile((File) urlBean.getObj(), urlBean.getHandler());
-                    } else if (urlBean.getUrl().equals("upload_bmp")) {
-                        Utilities.uploadFile((Bitmap) urlBean.getObj(), urlBean.getHandler(), urlBean.getKey());
-                    } else {
-                        Utilities.doPost(urlBean.getUrl(), urlBean.getKey(), urlBean.getObj(), urlBean.getHandler());
-                    }
-                }
-                retryurls.clear();
-
+                replayQueuedRequests();
             }
 
             @Override
             public void onError(int code) {
+                if (generation != retryLoginGeneration) {
+                    SdkInterfaceManager.getHostApplicationItf().addlog("stale login ignored.");
+                    return;
+                }
                 // A failed login fails every queued request with the same code, owner included,
                 // and empties the queue.
                 retryLoginEndTime = System.currentTimeMillis();
-                for (UrlBean urlBean : retryurls) {
-                    urlBean.getHandler().onError(code);
-                }
-                retryurls.clear();
+                failQueuedRequests(code);
             }
         };
 
@@ -436,6 +500,10 @@
                 Utilities.doPost("/app/login", "logininfo", loginInfo, loginHandler);
             }
         };
+        // Both requests of this relogin carry its number, so a code-3 reply to either ends the
+        // relogin instead of being queued behind the login it is meant to start.
+        bindToRelogin(loginHandler, generation);
+        bindToRelogin(initSessionBaseHandler, generation);
         // With no stored credentials, no login is attempted. The end time is set so the in-flight
         // state does not stay stuck, and every queued request, owner included, gets code 4, the
         // same code used for "user not exist".
